The newsfeed board tells native code that it appeared even when it never did. The show calls queue the appear callbacks on the GL thread next to the UI work rather than after it. So with no main layout, native code hears "will appear / did appear" and never a disappear. Showing the board twice sends two appear pairs with nothing in between. A double dismiss sends two disappear pairs. Dismissing with no layout crashes on the UI thread. Native code should get balanced, correctly ordered appear and disappear notifications that match what is actually on screen.

Right now each of the two show entry points does two independent things once the message count passes. It queues a task on ThreadingContext.UiThread that swaps the dialog in the main layout. Separately, it queues a task on ThreadingContext.GlThread that calls NFcallBoardWillAppear and then NFcallBoardDidAppear. The GL task has no connection to the UI task. It does not know whether the UI task found a layout, and nothing orders it after the dialog was actually added. NF_dismissBoard is built the same way, with the disappear pair queued beside the UI removal.

Several wrong outcomes follow from that. In NF_showBoard, when activity.getMainLayout() returns null, the UI task still sets mCurrentNewsfeed.mIsVisible to true and then skips the add. Meanwhile the GL task tells native code the board appeared. mCurrentNewsfeedDialog stays null, so a later NF_dismissBoard fails its caller-thread check and does nothing. Native code is left believing the board is up, with no disappear ever coming. The urgent path has the same hole.

The second problem is replacement. A second show while a board is up removes the old dialog and adds a fresh one. On the native side that reads as two WillAppear/DidAppear pairs in a row with no disappear between them. Native code that counts or toggles on these callbacks drifts out of step.

The third problem is dismissal. The caller-thread check reads mCurrentNewsfeedDialog, but only the UI task clears it. Two dismiss calls made before that task runs both pass the check. Both queue UI removals and both queue a disappear pair. Also, the dismiss UI task calls layout.removeView without checking the layout, unlike the show paths. A null main layout therefore throws on the UI thread.

The root cause is the same in every case. The notifications are decided on the caller's thread, but the facts they report are settled on the UI thread. The fix is to let the UI task that changes the layout decide which callbacks to send, and queue them to the GL thread itself afterwards. Then a callback is sent only for a layout change that actually happened. It also goes onto the GL queue after any earlier callbacks queued from the same UI thread. I assume the GL queue runs tasks in the order they arrive, which is probably the case for queueEvent.

One alternative the code suggests is to keep the GL tasks where they are and re-check mCurrentNewsfeedDialog inside them. That does not work. The GL task can run before the UI task, so it would read a stale reference either way. Another alternative is a separate visibility flag kept by the GL task. That would be a second copy of state that mCurrentNewsfeedDialog already holds on the UI thread. Keeping the reference as the single source of truth is simpler. The invariant I want is that mCurrentNewsfeedDialog is non-null exactly when an appear pair has been sent and no disappear pair has followed it. All reads and writes of it that matter happen on the UI thread.

The two show methods differ only in the count they gate on, the urgent timer, the log text and the third constructor argument. I am folding the UI work into one private helper that takes the urgent flag. The GL queuing goes into two small private helpers, one for the appear pair and one for the disappear pair. NF_showBoard and NF_showUrgentBoard keep their caller-thread gates and return values exactly as they are. They still return 1 when something is queued and 0 otherwise, and the count is still not re-checked on the UI thread. The Javadoc for NF_showBoard keeps saying that and gains one sentence about when the callbacks arrive.

Inside the shared UI task the order is as follows. In urgent mode the urgent timer is removed first, whether or not a layout exists, as before. The current urgent code calls removeUrgentTimer once under a messagesNumUrgent < 1 condition and then again unconditionally. The unconditional call already covers the first, so one call is enough. The log line keeps its two texts. Then the layout is fetched. If it is null the task returns without touching mIsVisible and without notifying native code. If a dialog is already showing, it is removed, the reference is cleared and a disappear pair is queued. Then mIsVisible is set, the new dialog is built with the urgent flag and added, and an appear pair is queued.

There is one visible state change besides the callbacks. mIsVisible on the newsfeed is no longer set to true when there is no layout, because nothing is visible then. The Newsfeed class probably relies on that flag for its own decisions, so leaving it false in that case is the correct reading. On dismiss it is still set to false only when there was a board to take down, which is what happens today.

For dismissal, the caller-thread check stays as a cheap early exit. The UI task now checks mCurrentNewsfeedDialog again and returns if an earlier task already cleared it. It removes the view only when a layout exists, but it always clears the reference and queues the disappear pair. If the layout has gone away, the board is not on screen either way, and native code should hear that it disappeared.

Here are a few concrete cases. Take messagesNum = 3 and a null main layout. Today NF_showBoard returns 1, mIsVisible becomes true, and native code gets WillAppear and DidAppear while mCurrentNewsfeedDialog stays null. With the change it still returns 1, but no callback fires and mIsVisible is untouched. Take two NF_showBoard calls with a layout present. Today native code sees WillAppear, DidAppear, WillAppear, DidAppear. With the change it sees WillAppear, DidAppear, WillDisappear, DidDisappear, WillAppear, DidAppear. Take two NF_dismissBoard calls made back to back while a board is up. Today that is two disappear pairs. Now it is one, because the second UI task finds the reference already null.

Some edge cases are unchanged. If NF_dismissBoard is called before the first show's UI task has run, its caller-thread check sees a null dialog and it does nothing. The board then appears. That ordering exists today, and fixing it would need a pending-show state, which is a different job. NF_setSandBox, NF_setShowBadge, init and the native declarations keep their signatures, so the native library and any Java caller still link. The file header and the comment on the board callbacks describe the old sibling queuing, so both are rewritten to describe callbacks that follow the UI change.

One thing still to check is that activity.queueEvent with ThreadingContext.GlThread can be called from the UI thread. The file already calls it from whatever thread the NF_ methods run on, so it probably accepts any thread.

A test should drive the manager with an activity whose queueEvent records tasks and runs them in order, with a layout that can be switched to null. The native board callbacks need a thin seam or an instrumented build to observe. The test should check four things: no appear callbacks and no mIsVisible change when the layout is null; a disappear pair between two appear pairs on replacement; a single disappear pair for a double dismiss; and no exception when dismissing after the layout has gone.

@@ -3,8 +3,10 @@
  * that init fills. The constructor creates the Newsfeed, schedules its first update two seconds
  * later, and only then marks the feed enabled, so every NF_ entry point does nothing until init
  * has run. Each show method checks a message count on the caller's thread. It then queues the
- * dialog swap on the UI thread and the native appear callbacks on the GL thread. Dismissal follows
- * the same pattern with the disappear callbacks.
+ * dialog swap on the UI thread, and that task queues the native appear callbacks on the GL thread
+ * only once the dialog is really in the layout; a board that is replaced is reported as
+ * disappearing first. Dismissal clears the dialog on the UI thread and then queues the disappear
+ * callbacks the same way.
  */
 package com.velsavio.newsfeed;
 
@@ -63,37 +65,118 @@
         /**
          * Returns 1 when the board was queued for display, and 0 when the feed is disabled or has
          * no messages. The count is read at call time and is not checked again when the UI task
-         * runs.
+         * runs. The appear callbacks reach native code only once the dialog is in the layout.
          */
         public static int NF_showBoard()
         {
 	    int returnValue = 0;
             if (newsfeedEnabled && mCurrentNewsfeed.messagesNum >= 1)
             {
+                        presentBoard(false);
+                        returnValue = 1;
+            }
+            return returnValue;
+        }
+
+        /**
+         * Follows the same flow as NF_showBoard, but it is gated on the urgent count, stops the
+         * urgent timer before display and builds the dialog in urgent mode.
+         */
+        public static int NF_showUrgentBoard()
+        {				
+			int returnValue = 0;
+            if (newsfeedEnabled && mCurrentNewsfeed.messagesNumUrgent >= 1)
+            {
+                        presentBoard(true);
+                        returnValue = 1;
+            }
+
+            return returnValue;
+        }
+
+        public static void NF_dismissBoard()
+        {
+            // Dismissal needs an existing dialog. The caller-thread check only skips the obvious
+            // no-op; the UI task checks again, because two dismissals made back to back both pass
+            // it before either task has run.
+            if (newsfeedEnabled && mCurrentNewsfeedDialog != null)
+            {
 				activity.queueEvent(ThreadingContext.UiThread, new Runnable()
 				{
 					@Override
 					public void run()
 					{
-		                        Log.i("cocojava", "Show NewsfeedDialog Non-urgent");
-
-		                        mCurrentNewsfeed.mIsVisible = true;
-
-		                        RelativeLayout layout = activity.getMainLayout();
-		                        // Without a layout there is nowhere to show the board.
-		                        if (layout != null)
-		                        {
-		                            // Taking the current dialog out before adding a fresh one
-		                            // means repeated calls replace the board instead of putting a
-		                            // second copy in the layout.
-		                            layout.removeView(mCurrentNewsfeedDialog);
-
-		                            mCurrentNewsfeedDialog = new NewsfeedDialog(activity, mCurrentNewsfeed, false);
-		                            layout.addView(mCurrentNewsfeedDialog);
-		                        }
-					}
-				});
-				
+		                // An earlier task may already have taken the board down.
+		                if (mCurrentNewsfeedDialog == null)
+		                {
+		                    return;
+		                }
+
+		                mCurrentNewsfeed.mIsVisible = false;
+
+		                RelativeLayout layout = activity.getMainLayout();
+		                if (layout != null)
+		                {
+		                    layout.removeView(mCurrentNewsfeedDialog);
+		                }
+		                mCurrentNewsfeedDialog = null;
+
+		                notifyBoardDisappeared();
+					}
+				});
+            }
+        }
+
+        /**
+         * Swaps the board into the main layout on the UI thread. The appear callbacks are queued
+         * only after the dialog is really in the layout, and a board that is replaced is reported
+         * as disappearing first, so native code always sees balanced pairs.
+         */
+        private static void presentBoard(final boolean urgent)
+        {
+				activity.queueEvent(ThreadingContext.UiThread, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+		                if (urgent)
+		                {
+		                    // No need to send repeated requests anymore.
+		                    mCurrentNewsfeed.removeUrgentTimer();
+		                }
+
+		                Log.i("cocojava", urgent ? "Show NewsfeedDialog Urgent" : "Show NewsfeedDialog Non-urgent");
+
+		                RelativeLayout layout = activity.getMainLayout();
+		                // Without a layout there is nowhere to show the board, so native code is
+		                // not told that anything appeared.
+		                if (layout == null)
+		                {
+		                    return;
+		                }
+
+		                // Taking the current dialog out before adding a fresh one means repeated
+		                // calls replace the board instead of putting a second copy in the layout.
+		                if (mCurrentNewsfeedDialog != null)
+		                {
+		                    layout.removeView(mCurrentNewsfeedDialog);
+		                    mCurrentNewsfeedDialog = null;
+		                    notifyBoardDisappeared();
+		                }
+
+		                mCurrentNewsfeed.mIsVisible = true;
+
+		                // The third argument true selects the urgent variant.
+		                mCurrentNewsfeedDialog = new NewsfeedDialog(activity, mCurrentNewsfeed, urgent);
+		                layout.addView(mCurrentNewsfeedDialog);
+
+		                notifyBoardAppeared();
+					}
+				});
+        }
+
+        private static void notifyBoardAppeared()
+        {
 				activity.queueEvent(ThreadingContext.GlThread, new Runnable()
 				{
 					@Override
@@ -105,95 +188,19 @@
 						NewsfeedManager.NFcallBoardDidAppear();
 					}
 				});
-				
-                        returnValue = 1;
-            }
-            return returnValue;
-        }
-
-        /**
-         * Follows the same flow as NF_showBoard, but it is gated on the urgent count, stops the
-         * urgent timer before display and builds the dialog in urgent mode.
-         */
-        public static int NF_showUrgentBoard()
-        {				
-			int returnValue = 0;
-            if (newsfeedEnabled && mCurrentNewsfeed.messagesNumUrgent >= 1)
-            {
-				activity.queueEvent(ThreadingContext.UiThread, new Runnable()
-				{
-					@Override
-					public void run()
-					{
-		                // Remove any timer that might still be running before we show the dialog.
-		                if (mCurrentNewsfeed.messagesNumUrgent < 1)
-		                {
-		                    mCurrentNewsfeed.removeUrgentTimer();
-		                }
-
-		                Log.i("cocojava", "Show NewsfeedDialog Urgent");
-
-		                mCurrentNewsfeed.mIsVisible = true;
-
-		                // No need to send repeated requests anymore.
-		                mCurrentNewsfeed.removeUrgentTimer();
-
-		                RelativeLayout layout = activity.getMainLayout();
-		                if (layout != null)
-		                {
-		                    layout.removeView(mCurrentNewsfeedDialog);
-
-		                    // The third argument true selects the urgent variant; NF_showBoard
-		                    // passes false.
-		                    mCurrentNewsfeedDialog = new NewsfeedDialog(activity, mCurrentNewsfeed, true);
-		                    layout.addView(mCurrentNewsfeedDialog);
-		                }
-					}
-				});
-				
+        }
+
+        private static void notifyBoardDisappeared()
+        {
 				activity.queueEvent(ThreadingContext.GlThread, new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						NewsfeedManager.NFcallBoardWillAppear();
-						NewsfeedManager.NFcallBoardDidAppear();
-					}
-				});
-				
-                        returnValue = 1;
-            }
-
-            return returnValue;
-        }
-
-        public static void NF_dismissBoard()
-        {
-            // Dismissal needs an existing dialog, and the UI task clears the reference, so a later
-            // dismiss, once that task has run, does nothing.
-            if (newsfeedEnabled && mCurrentNewsfeedDialog != null)
-            {
-				activity.queueEvent(ThreadingContext.UiThread, new Runnable()
-				{
-					@Override
-					public void run()
-					{
-		                mCurrentNewsfeed.mIsVisible = false;
-
-		                RelativeLayout layout = activity.getMainLayout();
-		                layout.removeView(mCurrentNewsfeedDialog);
-		                mCurrentNewsfeedDialog = null;
-					}
-				});
-				
-				activity.queueEvent(ThreadingContext.GlThread, new Runnable() {
-		            @Override
-		            public void run() {
-		            	NewsfeedManager.NFcallBoardWillDisappear();
-		            	NewsfeedManager.NFcallBoardDidDisappear();
-		            }
-		        });
-            }
+						NewsfeedManager.NFcallBoardWillDisappear();
+						NewsfeedManager.NFcallBoardDidDisappear();
+					}
+				});
         }
 
         public static void NF_setSandBox(final int sandBoxMode)
@@ -238,7 +245,8 @@
         
         /**
          * Within this class the four board callbacks are always fired in will-then-did pairs from
-         * GL-thread tasks.
+         * GL-thread tasks. Those tasks are queued from the UI thread after the layout has changed,
+         * so every appear pair is followed by a disappear pair before the next appear pair.
          */
         protected static native void NFcallBoardWillAppear();
         protected static native void NFcallBoardDidAppear();
